Once a photo enhancement has been queued, nothing can call it off. If the result is no longer wanted while the job is still waiting, a worker will run the whole enhancement anyway, and the source stays marked as pending until that run ends.

Let whoever holds a queued enhancement take it back, as long as no worker has started it. The caller must learn whether that succeeded. On success the source stops being pending at once and the enhancement never runs, so no result follows. Work already started, and work nobody takes back, must behave as it does today.

The task object has one behaviour, which is to run. When a worker reaches it, it copies its fields into locals, takes the start time and goes on to the enhancement. Nothing between being queued and being started is consulted, so a job that became pointless while waiting costs as much as one that somebody still wants. On a phone, enhancing a photo is probably the expensive part of the whole flow, so that waste is worth avoiding.

The second half of the problem is the bookkeeping. The pendingTasks entry is released in exactly one spot here, the finally block of run. Pulling the runnable out of the executor's queue from outside would therefore not be enough: run would never execute, and the entry for that source would stay behind. Taking a job back has to include releasing its entry, and this class already holds the owner, the key and the stamp needed for that.

I want a small state on the task: queued, started or withdrawn. Both the worker and the withdrawing caller try to move it out of queued, and an atomic compare-and-set decides who wins. A plain volatile flag would be weaker, because a caller could set it just after the worker had looked, and then be told the job was called off while it was in fact running. With a single transition, a true result from withdraw means the enhancement will not run, and false means this call changed nothing.

I considered having the worker compare the stamp in pendingTasks with its own and skip when they differ. That would need no new entry point, but it infers intent from a map whose filling order belongs to the enhancer, and it would silently change what happens to jobs today. I also considered interrupting a running job. That depends on how the enhancement reacts to interruption, which would have to be checked separately, so I limit this to work that has not begun.

Releasing the entry is now needed from two paths, so it belongs in one helper that takes writeLock and calls remove with both sourceKey and taskHandle. The two-argument form matters even more for withdrawal: if a newer task has registered its own stamp under the same key, withdrawing the older one must leave that newer entry alone. The lock is a plain synchronized monitor, so a caller that already holds it can withdraw without deadlocking itself. The local copy of sourceKey in run has no other purpose and can go.

Take a job queued at 1000 whose caller loses interest at 1180, with a worker becoming free at 1250. Under the present lines the worker starts at 1250, computes a queue wait of 250, performs the enhancement and only then releases the entry. Under the new lines, withdraw at 1180 returns true, removes the entry, and logs stage=withdrawn with queueMs=180. At 1250 run finds the withdrawn state and returns before taking a start time.

Now suppose the same caller only acts at 1300. The worker moved the state to started at 1250, so withdraw returns false, touches neither the map nor the log, and the enhancement finishes with the same cleanup in the finally block as now. A second withdraw after a successful one also returns false, because only one call can perform the transition. Running the same task object twice works today, so the start check accepts a state that is already started and refuses only a withdrawn one.

Existing use is unaffected. The enhancer builds the task with the constructor and passes it straight to its executor; the signature stays, and the new state begins as queued. To make use of withdrawal, the enhancer will have to keep a reference to the task, which is a separate step. Two things remain for that caller: anyone waiting for a result has to be told, since a withdrawn job delivers nothing, and withdrawal should come only after the pending entry is registered, because an entry added later would not be cleared by the skipped run.

Tests should pin down that withdrawing before run returns true, removes the entry at once and leaves the enhancement uncalled when run follows. They should also cover withdrawal during and after a run returning false, a newer stamp under the same key surviving the older task's withdrawal, and an enhancement that throws still releasing its entry. A race between run and withdraw, repeated many times, should always end with exactly one of them winning.

@@ -2,6 +2,8 @@
  * Runs one queued photo enhancement on a worker thread. It logs how long the job waited, then runs
  * an AwImageEnhanceTask inside ImageStampCache.runWithStamp with the job's stamp. Afterwards it
  * takes writeLock to drop the owner's pendingTasks entry for this source and logs the worker time.
+ * Until a worker starts it, the job can be withdrawn. It then gives up its pendingTasks entry at
+ * once, and run does nothing when a worker reaches it.
  */
 package app.enhance;
 
@@ -16,6 +18,7 @@
 import com.dravelio.glasses.home.media.utils.EnhanceOptions;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImageEnhanceTask implements Runnable {
     public final AwImageEnhancer owner;
@@ -28,6 +31,13 @@
     public final EnhanceOptions options;
     public final String deviceKey;
     public final String sourceKey;
+
+    private static final int STATE_QUEUED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_WITHDRAWN = 2;
+
+    // Leaves STATE_QUEUED once, for either of the other two states, and never changes again.
+    private final AtomicInteger state = new AtomicInteger(STATE_QUEUED);
 
     public ImageEnhanceTask(AwImageEnhancer owner, long taskId, long queuedAtMs, boolean background, File inputFile, CacheStamp taskHandle, Context context, EnhanceOptions options, String deviceKey, String sourceKey) {
         this.owner = owner;
@@ -42,6 +52,37 @@
         this.sourceKey = sourceKey;
     }
 
+    /**
+     * Takes the job back if no worker has started it. No result is delivered for a withdrawn job,
+     * so the caller has to tell anyone still waiting for one.
+     *
+     * @return true if this call withdrew the job, false if it had started or was withdrawn before
+     */
+    public boolean withdraw() {
+        if (!state.compareAndSet(STATE_QUEUED, STATE_WITHDRAWN)) {
+            return false;
+        }
+        dropPendingEntry();
+        AppLog.logDebug("AwImageEnhanceTask",
+                "photo_task taskId=" + taskId + ", stage=withdrawn, queueMs="
+                        + (SystemClock.elapsedRealtime() - queuedAtMs));
+        return true;
+    }
+
+    // False only for a withdrawn job; a job that has already started may be run again.
+    private boolean markStarted() {
+        state.compareAndSet(STATE_QUEUED, STATE_STARTED);
+        return state.get() == STATE_STARTED;
+    }
+
+    // Passing taskHandle together with sourceKey keeps a newer task under the same key from being
+    // removed.
+    private void dropPendingEntry() {
+        synchronized (ImageStampCache.writeLock) {
+            owner.pendingTasks.remove(sourceKey, taskHandle);
+        }
+    }
+
     @Override
     public final void run() {
         AwImageEnhancer owner = this.owner;
@@ -53,7 +94,10 @@
         Context context = this.context;
         EnhanceOptions options = this.options;
         String deviceKey = this.deviceKey;
-        String sourceKey = this.sourceKey;
+        // A withdrawn job has already given up its pendingTasks entry, so nothing is left to do.
+        if (!markStarted()) {
+            return;
+        }
         // queueMs is the wait between enqueue and start, e.g. queued at 1000 and started at 1250
         // gives 250, which only holds if queuedAtMs also came from elapsedRealtime.
         long startedAt = SystemClock.elapsedRealtime();
@@ -68,11 +112,8 @@
                             owner, context, inputFile, options, deviceKey, background, 1));
         } finally {
             // The finally block runs even when the enhancement throws, so the entry is cleared and
-            // worker_end logged before the exception leaves run. Passing taskHandle together with
-            // sourceKey keeps a newer task under the same key from being removed.
-            synchronized (ImageStampCache.writeLock) {
-                owner.pendingTasks.remove(sourceKey, taskHandle);
-            }
+            // worker_end logged before the exception leaves run.
+            dropPendingEntry();
             AppLog.logDebug("AwImageEnhanceTask",
                     "photo_task taskId=" + taskId + ", stage=worker_end, elapsedMs="
                             + (SystemClock.elapsedRealtime() - startedAt) + ", threadId="
